While VoiceSpeakView is speaking, its three vertical lines pulse once and then stand still at full length, so anything longer than about a second looks frozen. The rings flicker quickly during that pulse and then drop to a slower pace. The lines should keep pulsing for as long as speaking lasts, and the rings should step steadily at the configured spread delay throughout. Every speech should begin the same way, with full-length lines and no rings. Starting again while already speaking should not disturb the motion, and after stopping no animation should keep running.

The view shows speaking in two ways, rings around the circle and three vertical lines, and today each runs on its own timing. The lines follow scale1, scale2 and scale3, which three animators write. The rings follow frame, a counter that goes up by one in every onDraw. Neither source fits a speech of arbitrary length.

The lines are the more obvious fault. Each animator goes from 1 to 0 and back to 1 over 1000 ms and no repeat count is set. The left line finishes at 1000 ms, and the other two, which start 200 ms later, finish at 1200 ms. After that nothing changes the scales, so for the rest of the speech the lines stand at full length.

The ring fault comes from the same animators. Their update listeners call postInvalidate, so while they run the view redraws at roughly display rate, and frame advances on each of those draws. At 60 Hz that is about six draws in 100 ms, more than a whole four-step ring cycle. Once the animators end, only postInvalidateDelayed(spreadDelay) remains, and the rings drop to one step per 80 ms by default. A viewer sees a flicker that suddenly turns into a slow ripple.

The tempting small fix is to make the animators repeat forever. On its own that makes the rings worse, because the fast phase would never end and spreadDelay would stop meaning anything. It also creates a lifetime problem: an endless animator has to be cancelled in stopSpeaking and again when the view leaves its window, and restarted if the view returns while still speaking.

Cancelling has a further catch. stopSpeaking only writes two flags today, so it can be called from any thread, whereas an animator has to be cancelled on a thread with a Looper. The layout that uses this view calls startSpeaking and stopSpeaking on it, and the stop may well come from some playback callback; which thread that is would still have to be checked. I prefer not to add a requirement that the present method does not have.

So I drop the animators and derive everything from one clock. startSpeaking records the uptime at which speaking begins, and the speaking branch of onDraw computes how much time has passed and works out both the line factors and the ring step from it. With no state to advance between draws, the number of redraws no longer affects the speed of anything. I use SystemClock.uptimeMillis because it is monotonic; a wall clock can be set backwards in the middle of a speech.

The line factor has to keep the shape it has now. The present curve takes the interpolated fraction through the values 1, 0, 1, which is the same as the absolute value of 1 minus twice that fraction. An eased value of 0.25 gives 0.5, 0.5 gives 0 and 1 gives 1. The identity also holds slightly outside the range from 0 to 1, which matters if the interpolator overshoots, since the animator extrapolates its end segments in the same way. The same FactorInterpolator(0.4f) stays in use, so the feel of a single pulse is kept.

Take a speech that has run for 2500 ms. Under the present lines all three animators are long finished and every scale is 1, so the lines are motionless. Under the new lines the left line is at fraction 0.5 of its third pulse, and the middle and right lines, 200 ms behind, are at 0.3 of theirs. Those fractions then go through the interpolator, so all three lines are still moving.

For the rings, take the default delay of 80. At 100 ms the new step is 1 and one ring is drawn, at 250 ms it is 3 and three rings are drawn, and at 330 ms it is 4, which is 0 modulo 4, so there are none. Today the count at those moments depends on how many draws have happened, including idle ones before the speech started. I keep the name frame for the local step, so the existing frame % 4 tests read as they did.

The start of a speech becomes uniform too. At present the scale fields begin at 0, so in the first speech the middle and right lines have no length during their 200 ms delay, while in a later speech they keep whatever value the last pulse left. With the clock there is nothing left over: during the delay the factor is 1, which is also where the pulse begins, so the line waits at full length and moves off without a jump. The rings likewise always begin at step 0, with none drawn.

Calling startSpeaking while already speaking currently launches a second set of animators writing to the same fields. In the new form the clock is set only when speaking is false, so a repeated call leaves the phase alone. A stop followed at once by a start does begin afresh, since the flag has been cleared in between, and that is what a new speech should do.

The redraw chain has to change as well. The lines need smoother motion than one draw per 80 ms, so onDraw asks for the next draw with postInvalidateOnAnimation while animating is true. The price is a redraw per display frame for the whole speech, where today that lasts only for the opening pulse; for a small view with a few shapes I accept that. After stopSpeaking the draw already pending paints the idle state and asks for nothing more, and since draws drive everything, a detached view simply stops.

Two details need care. spreadDelay can be set by attribute, and a value of 0 is harmless as a delay but would be fatal as a divisor, so the division uses at least 1. Also, the device setting that scales animator durations no longer influences the lines, because no animator is involved; the pulse keeps its 1000 ms period, which seems right for a sign that speech is going on. The seam between pulses is smooth provided the interpolator runs from 0 to 1, as its present use suggests it probably does, and that is worth confirming.

A test should pin the behaviour to time and not to draws. With a controlled clock, drawing twice at the same instant must give the same picture, a draw at 2500 ms must differ in line length from one at 2000 ms, and the ring count must follow 0, 1, 2, 3, 0 at 80 ms steps. It should also check that a second startSpeaking does not reset the phase, that a delay of 0 draws without an exception, and that a draw after stopSpeaking schedules no further one.

@@ -1,15 +1,15 @@
 /*
  * Draws a round voice button: a filled circle with a scaled icon when idle, and while speaking up
- * to three rings around the circle plus three vertical lines whose lengths follow animated scales.
- * startSpeaking sets both flags, starts three animators and begins a redraw chain in which each
- * onDraw schedules the next after spreadDelay ms. stopSpeaking clears the flags so the chain ends
- * on the next draw. Touches report the current speaking state to a single listener at most once
+ * to three rings around the circle plus three vertical lines that pulse until speaking stops.
+ * startSpeaking sets both flags, notes the start time and begins a redraw chain in which each
+ * onDraw schedules the next for the following display frame; rings and lines are both computed
+ * from the time since the start. stopSpeaking clears the flags so the chain ends on the next
+ * draw. Touches report the current speaking state to a single listener at most once
  * per second while canClick is set.
  */
 package com.gardavio.eng100.base.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,7 @@
      */
     private float radius = AppUtils.getDimensionPixelSize(R.dimen.x40);
     /**
-     * Milliseconds between redraws while animating; at 80 the four-frame ring cycle takes about
+     * Milliseconds each ring step lasts while speaking; at 80 the four-step ring cycle takes
      * 320 ms.
      */
     private int spreadDelay = 80;
@@ -133,75 +134,38 @@
         linePaint.setStrokeWidth(strokeWidth);
     }
 
-    private void startAnimators()  {
-        // Each animator runs once from 1 to 0 and back to 1 over 1000 ms, as no repeat count is
-        // set, so the lines pulse once and then stay at full length; the listeners store the value
-        // and request a redraw.
-        waveAnimatorA = ObjectAnimator.ofFloat(1.0f, 0.0f,1.0f);
-        waveAnimatorA.setInterpolator(new FactorInterpolator(0.4f));
-        waveAnimatorA.setDuration(1000);
-        waveAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale1 = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        waveAnimatorA.start();
-
-        waveAnimatorB = ObjectAnimator.ofFloat(1.0f, 0.0f,1.0f);
-        waveAnimatorB.setInterpolator(new FactorInterpolator(0.4f));
-        waveAnimatorB.setDuration(1000);
-        // B and C share the 200 ms delay, so the middle and right lines move together behind the
-        // left one.
-        waveAnimatorB.setStartDelay(200);
-        waveAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale2 = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        waveAnimatorB.start();
-
-        waveAnimatorC = ObjectAnimator.ofFloat(1.0f, 0.0f,1.0f);
-        waveAnimatorC.setInterpolator(new FactorInterpolator(0.4f));
-        waveAnimatorC.setDuration(1000);
-        waveAnimatorC.setStartDelay(200);
-        waveAnimatorC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale3 = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        waveAnimatorC.start();
-    }
-
-    /**
-     * Counts onDraw calls; frame % 4 picks how many rings are drawn, from none at 0 to three at 3.
-     */
-    private int frame = 0;
-
-    private ValueAnimator waveAnimatorA;
-    private ValueAnimator waveAnimatorB;
-    /**
-     * The scale fields start at 0, so the lines have zero length until the first animator update.
-     */
-    private float scale1;
-    private float scale2;
-    private ValueAnimator waveAnimatorC;
-    private float scale3;
-
+    private static final int WAVE_DURATION = 1000;// 竖线一次伸缩的时长
+    private static final int WAVE_DELAY = 200;// 中间和右侧竖线的延迟
+
+    private final TimeInterpolator waveInterpolator = new FactorInterpolator(0.4f);
+    /**
+     * Uptime in milliseconds at which the current speech began; rings and lines are timed from it.
+     */
+    private long speakStart = 0;
+
+    /**
+     * Length factor of one line, elapsed ms into the speech: 1 until delay has passed, then from 1
+     * to 0 and back to 1 once per WAVE_DURATION for as long as the speech lasts. An eased fraction
+     * of 0.25 gives 0.5, and one of 0.5 gives 0.
+     */
+    private float waveScale(long elapsed, int delay) {
+        if (elapsed < delay) return 1f;
+        float fraction = (elapsed - delay) % WAVE_DURATION / (float) WAVE_DURATION;
+        return Math.abs(1f - 2f * waveInterpolator.getInterpolation(fraction));
+    }
+
+    /**
+     * A call while already speaking keeps the start time, so the motion goes on undisturbed.
+     */
     public void startSpeaking() {
+        if (!speaking) speakStart = SystemClock.uptimeMillis();
         speaking = true;
         animating = true;
-        startAnimators();
         postInvalidate();
     }
 
     /**
-     * Neither cancels the animators nor redraws; the pending delayed invalidate draws the idle
+     * Only clears the flags; the redraw already pending from the last onDraw draws the idle
      * state and, with animating false, schedules nothing further.
      */
     public void stopSpeaking() {
@@ -238,6 +202,15 @@
                 canvas.drawBitmap(icon, left, top, fillPaint);
             }
         } else {
+            long elapsed = SystemClock.uptimeMillis() - speakStart;
+            // The middle and right lines share the delay, so they move together behind the left
+            // one.
+            float scale1 = waveScale(elapsed, 0);
+            float scale2 = waveScale(elapsed, WAVE_DELAY);
+            float scale3 = waveScale(elapsed, WAVE_DELAY);
+            // frame % 4 picks how many rings are drawn, from none at 0 to three at 3; a
+            // spreadDelay of 0 counts as 1 ms.
+            long frame = elapsed / Math.max(1, spreadDelay);
             // 绘制波浪
             if (frame % 4 == 1) {
                 // Rings step outward by spreadDistance and fade from alpha 200 to 130 to 60; with
@@ -270,10 +243,9 @@
              canvas.drawLine(x3,centerY-deltaHeight*scale3,x3,centerY+deltaHeight*scale3,linePaint);
         }
 
-        // frame also advances on idle draws and on redraws requested by the animators, so the ring
-        // count does not step only at the spreadDelay rate.
-        frame++;
-        if (animating) postInvalidateDelayed(spreadDelay);
+        // Extra redraws from elsewhere do not speed anything up, as the picture depends only on
+        // the time since speakStart.
+        if (animating) postInvalidateOnAnimation();
     }
 
     @Override
